Luck barely helps against slimes today. It is only a small term in the tool rolls, and it does nothing for unarmed hits. Lucky players should sometimes land a hit regardless of every miss roll. This must stay bounded so that high luck never removes misses entirely.

Once execute confirms that a player is hitting a non-magma Slime with the player-attack damage type, every held-item check that matches runs its own miss roll. Any failed roll cancels the event. Luck only enters the tool rolls, as att_luck / 400 added to the skill and agility terms. The unarmed rolls and the Items.f_42574_ rolls ignore it completely. So a high-luck player punching a slime gains nothing from luck. Also, because several blocks can roll for one hit, more blocks means more chances to miss. There is no path where fortune simply lets the blow connect.

I want a lucky-hit roll that runs once, before any miss roll. When it succeeds, execute returns early, the event is left untouched and the hit lands. I could add luck to each of the ten individual conditions, but that spreads one idea across every block and still leaves the multi-roll stacking in place. A single early return is simpler and covers every held item the same way. The method already declares this_chance and never uses it, so it can hold the chance. For the chance itself I reuse the att_luck / 400 term the tool rolls already use, read from the same capability with the same orElse fallback, so the scale stays consistent. I cap it with Math.min at 0.25, so that even extreme luck leaves most hits subject to the normal rolls.

Some examples. With att_luck 0 the chance is 0, and since Math.random() is never below 0, behaviour is exactly as today. With att_luck 40 the chance is 0.1, so about one hit in ten skips all rolls. With att_luck 200 the raw value 0.5 is capped to 0.25. A negative att_luck gives a negative chance and never triggers. The early return sits inside the slime and player guard, so other hurt events stay unaffected.

The header comment currently says execute always runs the per-item rolls, so it needs the lucky-hit step. The unarmed comment's "about 60% of hits miss" now only holds for hits that reach that roll. A test should pin att_luck 0 as unchanged and check the 0.25 cap.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a player's weapon hit on a non-magma slime misses, and cancels the Forge
  * LivingHurtEvent when it does. The handler takes the damage source, the victim and the source's
- * m_7639_ and hands them to the private execute, which runs one roll for each held-item check that
+ * m_7639_ and hands them to the private execute. Unless a lucky-hit roll, with chance att_luck / 400
+ * capped at 0.25, lets the hit land outright, execute runs one roll for each held-item check that
  * matches. Tool rolls compare a weighted sum of the player's tool skill, att_agi and att_luck
  * against the slime's mobAgilitySlime plus a small offset. The unarmed and Items.f_42574_ rolls
  * compare att_agi and playerUnarmedSkill against Math.random(). Every stat is read again from the
@@ -69,6 +70,12 @@
 		// Only a Player hitting a Slime (not a MagmaCube, which has its own table), with damage of
 		// type DamageTypes.f_268464_, is rolled. Every other hurt event passes through unchanged.
 		if (sourceentity instanceof Player && !(entity instanceof Player) && entity instanceof Slime && !(entity instanceof MagmaCube) && damagesource.m_276093_(DamageTypes.f_268464_)) {
+			// A lucky hit skips every miss roll below, whatever is held. Its chance is the same
+			// att_luck / 400 term the tool rolls use, capped at 0.25 so that luck alone never
+			// makes every hit land. With att_luck 0 the chance is 0 and nothing changes.
+			this_chance = Math.min((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck / 400, 0.25);
+			if (Math.random() < this_chance)
+				return;
 			// The held stack comes from m_21205_ when the attacker is a LivingEntity, and from
 			// ItemStack.f_41583_ otherwise. The instanceof test also matches subclasses of
 			// SwordItem.
@@ -178,7 +185,7 @@
 				// For a player whose pc_monk is 0, the chance is att_agi/200 +
 				// playerUnarmedSkill/100, and the hit misses when Math.random(), in [0, 1),
 				// exceeds it. If the fields are doubles, att_agi 20 and skill 30 give 0.1 + 0.3 =
-				// 0.4, so about 60% of hits miss.
+				// 0.4, so about 60% of the hits that reach this roll miss.
 				if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 0 && (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200)
 						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill / 100) < Math.random()) {
 					if (event != null && event.isCancelable()) {
